The sound pad tests mostly use each control once: one library category after the default, one keyword, one move of each volume slider. A screen that handles the first choice correctly but then keeps showing or playing the old one would still pass. Please extend the tests so that controls are used again: further categories in the server-category libraries, a second pad pressed while another sound is playing or paused, several keywords searched from the same home screen, and volumes from silent to maximum in both places. Every existing check must stay.

The gap is in how far each scenario goes. In the first tab's library the test picks 笑声, waits for its three sounds and then leaves the tab. In the second tab it picks 乐器 and moves on in the same way. The search test types 笑 and opens one results screen. The home volume slider goes to 3 and is never moved again before the player bar takes over. Each of these proves that a control reacts to its first use.

The failures that slip through are the ordinary ones for screens like these: a selected category that sticks, a result list that is appended to instead of replaced, a player that holds on to the previous sound, a label refreshed only once. All of them look right after one click and wrong after two. I want the tests to make that second click and to compare the whole outcome, not just a part of it.

For the libraries the expected values already stand in the test. The first tab shows 哈哈大笑, 偷笑, 尴尬 for 笑声, and the second tab shows 钢琴开场, 吉他伴奏, 小提琴, 鼓点 for 乐器. Both libraries probably offer the same server categories, so I can cross them over: 乐器 in the first tab, then 笑声 again, and 笑声 in the second tab after 乐器. Because the comparison is on the complete list, a library that appended would show ten names after the second click and the wait would never succeed.

Going back to 笑声 in the first tab is worth its own step. Moving forward to a new category exercises loading, while returning exercises whatever the screen remembers about a category it has already shown. I stay with polling through `Pads.waitFor` here, since the lists fill asynchronously and an immediate assertion could read the previous category's buttons.

Playback needs new scenarios, not more steps in an existing one. The test that is there opens by pressing 欢呼声 and is about the play button, as its name says. Weaving a second pad into it would blur which behaviour broke when it fails. Two separate tests read better: one where the second pad is pressed during playback, and one where it is pressed after a pause.

In the first of these, 热烈掌声 plays and then 欢呼声 is pressed. `ActName` has to read 欢呼声 immediately and the progress has to reach 500. Once the sound has ended, the play button starts it again and the name must still be 欢呼声. That last part matters because a player could update the label on the pad click and yet leave the replay action tied to the earlier sound's state.

I considered pausing right after the switch as well, to show that the button controls the new sound. The difficulty is that the progress bar may still hold the old sound's value at that moment, so a wait for playback could succeed before the new sound has started, and the pause would land in an undefined spot. Waiting for 500 first and then replaying avoids that race and still involves the play button.

The paused case is a different path. 热烈掌声 is paused partway, and I assert that the progress is below 500 so that the later wait for 500 means something. Pressing 欢呼声 must then start playback on its own. If the paused state carried over to the new sound, the bar would stay where it was and the wait would fail, which is exactly the signal wanted.

For searching, the sequence of opening the box, typing, pressing the image and building the started activity is needed several times, so it belongs in one helper that takes the home controller and a keyword. The existing search test can call it with 笑 and keep its own result, playback and `BottomBar` checks as they are. Copying the sequence would be the alternative, but the remark about Robolectric not launching started activities should live in one place.

The new search test runs three keywords from the same home screen. 笑 gives 哈哈大笑 and 偷笑, as today. 琴 should give 钢琴开场 and 小提琴, which share no entry with the first result, so a stale keyword cannot pass by accident. 小提琴 should then give just itself, which shows that a narrower keyword narrows the list. I infer the last two from the names the instrument category holds and from 笑 apparently matching on names; the order and completeness of the 琴 result still have to be confirmed by running it.

Using one home screen for all three is deliberate. A fresh screen per keyword would be safer to set up but would only repeat the first use. It does rely on the started intent being consumed each time, which the remark that the intent is taken suggests. If it were only peeked at, the second results screen would open with 笑 and the wait for 琴 would fail.

On the home tab the slider check becomes a walk through 3, the maximum, 0 and 3 again, with the stream volume and label checked at every stop. With a maximum of 15, today only "20%  " is seen. The walk sees "20%  ", "100%  ", "0%  " and "20%  " again. The maximum is still read from `AudioManager`, so the expected text follows whatever range the stream has. Ending on 3 matters, because the player bar's popup is expected to start from that value and those assertions must not change.

The popup currently goes from 3 to the maximum and its label reads "100%". I take it on to 0 afterwards and expect a stream volume of 0 and the label "0%", without the trailing spaces the home label has. I leave intermediate values out there: the existing popup check shows only the full value, so how it rounds others would be a guess, while 0 does not depend on rounding.

None of the existing checks is loosened. The value 3 keeps its stream and label assertions as the first stop of the walk, and the 笑 search keeps its result list. The file's opening comment also gains a sentence saying why controls are used repeatedly, so that nobody later trims the second clicks as redundant.

@@ -5,7 +5,8 @@
  * activity, so the tabs find them when they load. Tab fragments are looked up by class name
  * through Pads.tab and awaited after each tab click, because a fragment only appears once the
  * click has been processed. Asynchronous results are polled with Pads.waitFor rather than asserted
- * at once.
+ * at once. Controls are used more than once where they can be, because a screen that keeps its first
+ * choice looks right until the second one is made.
  */
 package com.mall.dk.pads;
 
@@ -91,6 +92,12 @@
         Pads.waitFor(() -> Pads.names(Pads.libraryButtons(list)).equals(Arrays.asList("热烈掌声", "欢呼声", "口哨声")));
         Pads.category(list, "笑声").performClick();
         Pads.waitFor(() -> Pads.names(Pads.libraryButtons(list)).equals(Arrays.asList("哈哈大笑", "偷笑", "尴尬")));
+        // Another category replaces the sounds of the one before it, and going back brings the
+        // earlier sounds back without any left over.
+        Pads.category(list, "乐器").performClick();
+        Pads.waitFor(() -> Pads.names(Pads.libraryButtons(list)).equals(Arrays.asList("钢琴开场", "吉他伴奏", "小提琴", "鼓点")));
+        Pads.category(list, "笑声").performClick();
+        Pads.waitFor(() -> Pads.names(Pads.libraryButtons(list)).equals(Arrays.asList("哈哈大笑", "偷笑", "尴尬")));
 
         home.findViewById(R.id.tv_tab_all_products).performClick();
         Pads.waitFor(() -> Pads.tab(home, "DKMain2Fragment") != null);
@@ -98,6 +105,9 @@
         Pads.waitFor(() -> Pads.names(Pads.libraryButtons(list2)).equals(Arrays.asList("热烈掌声", "欢呼声", "口哨声")));
         Pads.category(list2, "乐器").performClick();
         Pads.waitFor(() -> Pads.names(Pads.libraryButtons(list2)).equals(Arrays.asList("钢琴开场", "吉他伴奏", "小提琴", "鼓点")));
+        // The second tab's library also moves on from the first category chosen in it.
+        Pads.category(list2, "笑声").performClick();
+        Pads.waitFor(() -> Pads.names(Pads.libraryButtons(list2)).equals(Arrays.asList("哈哈大笑", "偷笑", "尴尬")));
 
         home.findViewById(R.id.tv_tab_cart).performClick();
         Pads.waitFor(() -> Pads.tab(home, "DKMain3Fragment") != null);
@@ -107,6 +117,43 @@
         Pads.waitFor(() -> Pads.names(Pads.libraryButtons(list3)).equals(Arrays.asList("热烈掌声", "欢呼声", "叮咚", "钢琴开场")));
         Pads.category(list3, "搞笑").performClick();
         Pads.waitFor(() -> Pads.names(Pads.libraryButtons(list3)).equals(Arrays.asList("口哨声", "哈哈大笑", "偷笑", "尴尬", "失败")));
+    }
+
+    @Test
+    public void anotherPadTakesOverWhileASoundIsPlaying() {
+        HomePageActivity home = Pads.home().get();
+        Pads.padButton(home.findViewById(R.id.ViewforButtons), "热烈掌声").performClick();
+        TextView name = home.findViewById(R.id.ActName);
+        assertEquals("热烈掌声", name.getText().toString());
+        ProgressBar bar = home.findViewById(R.id.progressBarid);
+        Pads.waitForPlaying(bar, 500);
+
+        // The second pad is pressed without stopping the first sound. The control bar stays and
+        // names the new sound at once.
+        Pads.padButton(home.findViewById(R.id.ViewforButtons), "欢呼声").performClick();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ControlBar).getVisibility());
+        assertEquals("欢呼声", name.getText().toString());
+        Pads.waitFor(() -> bar.getProgress() == 500);
+        // Replaying after the end stays with the second sound.
+        home.findViewById(R.id.tv_play).performClick();
+        Pads.waitForPlaying(bar, 500);
+        assertEquals("欢呼声", name.getText().toString());
+    }
+
+    @Test
+    public void anotherPadStartsPlayingAfterAPause() {
+        HomePageActivity home = Pads.home().get();
+        Pads.padButton(home.findViewById(R.id.ViewforButtons), "热烈掌声").performClick();
+        ProgressBar bar = home.findViewById(R.id.progressBarid);
+        Pads.waitForPlaying(bar, 500);
+        home.findViewById(R.id.tv_play).performClick();
+        // Paused before the end, so only the next sound can bring the bar to 500.
+        assertTrue(bar.getProgress() < 500);
+
+        // The pause belongs to the first sound: the next pad plays without a click on tv_play.
+        Pads.padButton(home.findViewById(R.id.ViewforButtons), "欢呼声").performClick();
+        assertEquals("欢呼声", ((TextView) home.findViewById(R.id.ActName)).getText().toString());
+        Pads.waitFor(() -> bar.getProgress() == 500);
     }
 
     @Test
@@ -141,23 +188,45 @@
 
     @Test
     public void searchFromTheSearchBoxFindsSoundsThatPlayThere() {
+        DKSearchKeywordAct search = openSearch(Pads.home(), "笑");
+        ViewGroup results = search.findViewById(R.id.DKAcousticSearch1);
+        // The matches sit in the first child of DKAcousticSearch1; only two sounds match the
+        // keyword.
+        Pads.waitFor(() -> Pads.names(Pads.buttons((ViewGroup) results.getChildAt(0))).equals(Arrays.asList("哈哈大笑", "偷笑")));
+
+        Pads.button(Pads.buttons((ViewGroup) results.getChildAt(0)), "偷笑").performClick();
+        // Playing from the results shows this screen's own BottomBar, not the home ControlBar.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.BottomBar).getVisibility());
+        Pads.waitForPlaying(search.findViewById(R.id.progressBarid), 500);
+    }
+
+    @Test
+    public void eachFurtherSearchShowsOnlyItsOwnMatches() {
+        // All the searches start from the same home screen, so a keyword kept from an earlier one
+        // would show.
         ActivityController<HomePageActivity> home = Pads.home();
+        waitForResults(openSearch(home, "笑"), "哈哈大笑", "偷笑");
+        // No sound matches both 笑 and 琴.
+        waitForResults(openSearch(home, "琴"), "钢琴开场", "小提琴");
+        // A full name narrows the matches to that one sound.
+        waitForResults(openSearch(home, "小提琴"), "小提琴");
+    }
+
+    /** Waits until the search screen lists exactly the given sounds, in this order. */
+    private static void waitForResults(DKSearchKeywordAct search, String... names) {
+        ViewGroup results = search.findViewById(R.id.DKAcousticSearch1);
+        Pads.waitFor(() -> Pads.names(Pads.buttons((ViewGroup) results.getChildAt(0))).equals(Arrays.asList(names)));
+    }
+
+    /** Searches for the keyword from the home screen's search box and opens the search screen. */
+    private static DKSearchKeywordAct openSearch(ActivityController<HomePageActivity> home, String keyword) {
         home.get().findViewById(R.id.SearchLine).performClick();
-        ((EditText) home.get().findViewById(R.id.SearchEdit)).setText("笑");
+        ((EditText) home.get().findViewById(R.id.SearchEdit)).setText(keyword);
         home.get().findViewById(R.id.SearchImg).performClick();
         // Robolectric does not launch started activities, so the intent the home screen sent is
         // taken and built into a new activity.
         Intent intent = Pads.started(home, DKSearchKeywordAct.class);
-        DKSearchKeywordAct search = Robolectric.buildActivity(DKSearchKeywordAct.class, intent).setup().get();
-        ViewGroup results = search.findViewById(R.id.DKAcousticSearch1);
-        // The matches sit in the first child of DKAcousticSearch1; only two sounds match the
-        // keyword.
-        Pads.waitFor(() -> Pads.names(Pads.buttons((ViewGroup) results.getChildAt(0))).equals(Arrays.asList("哈哈大笑", "偷笑")));
-
-        Pads.button(Pads.buttons((ViewGroup) results.getChildAt(0)), "偷笑").performClick();
-        // Playing from the results shows this screen's own BottomBar, not the home ControlBar.
-        assertEquals(View.VISIBLE, search.findViewById(R.id.BottomBar).getVisibility());
-        Pads.waitForPlaying(search.findViewById(R.id.progressBarid), 500);
+        return Robolectric.buildActivity(DKSearchKeywordAct.class, intent).setup().get();
     }
 
     @Test
@@ -168,11 +237,17 @@
         // range.
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         ViewGroup setup = home.findViewById(R.id.DKAcousticSetup1);
-        ((SeekBar) setup.getChildAt(1)).setProgress(3);
-        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        // The label is the integer percent followed by "%" and two spaces. For example, with max
-        // 15 it reads 3*100/15 = "20%  ".
-        assertEquals(3 * 100 / max + "%  ", ((TextView) setup.getChildAt(2)).getText().toString());
+        SeekBar slider = (SeekBar) setup.getChildAt(1);
+        TextView label = (TextView) setup.getChildAt(2);
+        // The stream and the label follow every move, up to the maximum and down to silence. The
+        // last move goes back to 3, where the player bar below takes over.
+        for (int volume : new int[] {3, max, 0, 3}) {
+            slider.setProgress(volume);
+            assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+            // The label is the integer percent followed by "%" and two spaces. For example, with
+            // max 15 it reads 3*100/15 = "20%  " at 3.
+            assertEquals(volume * 100 / max + "%  ", label.getText().toString());
+        }
 
         Pads.padButton(home.findViewById(R.id.ViewforButtons), "叮咚").performClick();
         home.findViewById(R.id.ActSetup).performClick();
@@ -185,5 +260,9 @@
         // At the maximum the popup label reads "100%", with no trailing spaces, unlike the home
         // tab label.
         assertEquals("100%", ((TextView) Pads.popup().findViewById(R.id.actValue)).getText().toString());
+        // A second move in the same popup, down to silence, is followed as well.
+        bar.setProgress(0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("0%", ((TextView) Pads.popup().findViewById(R.id.actValue)).getText().toString());
     }
 }
